The service catalog can be searched by service type id only. Code that starts from a deployed service's name, such as "catalog-service", or from an endpoint type id it was handed, has to walk the constants itself. So does code that needs every service belonging to one product. Each caller ends up writing its own loop, with its own choices about nulls and case.

The catalog should answer these three questions itself. The rules should match the existing type-id lookup: declaration order, exact case-sensitive matching, and a plain "not found" result instead of an exception.

Today the enum holds five values per constant: serviceName, productId, typeId, the derived serviceTypeId and defaultEndPointTypeId. The only static search it offers is getServiceByTypeId. That method loops over values() in declaration order, compares getServiceTypeId() with equals, and returns the first hit or null. Its javadoc already states the contract: exact, case-sensitive, and null for an unknown or null argument. The header comment describes the service type id as "the key that getServiceByTypeId searches on", so the file presents itself as a catalog keyed by one field only.

That is the gap. The other identifiers are just as much part of what the catalog knows. The service name is what a running service calls itself. The endpoint type id is what a registry hands back when it lists endpoints. The product id groups several services. For any of these, a caller has no entry point and must write a loop over values(). Such loops tend to drift: one uses equalsIgnoreCase, another throws, another compares the wrong getter. The catalog is the natural place for these questions because it already owns the data.

I want three new static methods next to getServiceByTypeId. getServiceByName returns the constant whose service name matches. getServiceByEndPointTypeId returns the constant whose default endpoint type id matches. getServicesByProductId returns every constant under a product id. The first two return a single RegistryCatalog or null, exactly like the existing lookup. The third returns a list, because a product id is shared by design; the javadoc on AUTHORIZATION_SERVICE already points out that it shares com.vmware.csp with AUTHENTICATION_SERVICE.

I considered a shared private helper that takes the field to compare, to avoid repeating the loop. The existing method is a plain loop with a getter call, though, and the file has no functional style anywhere. Java 8 function types might also not be available where this builds. Three short loops in the same shape as getServiceByTypeId read consistently and carry no risk. I also considered building static maps keyed by name and endpoint type. That changes initialization order inside an enum, which is a known trap, and it is a caching change the task does not call for. The constant list is small, so a linear scan is what the existing lookup already accepts.

The contract for the single-result lookups copies getServiceByTypeId word for word. The scan runs in declaration order, the comparison is case-sensitive equals, and an unknown or null argument gives null because equals(null) is false. I keep null rather than throwing because callers of getServiceByTypeId already check for null. A second convention inside one enum would be confusing. Matching the existing method also means the lookups never throw on a null argument: the receiver of equals is always the constant's own stored string, which the constructors always set.

For the product lookup, null is a poor "nothing found" signal for a collection. An empty list is the natural answer, and I make it unmodifiable with Collections.unmodifiableList. Then a caller cannot mutate what looks like catalog data and assume the change sticks. The list keeps declaration order because it is filled while iterating values(), which makes the result deterministic and easy to test. A null product id matches nothing and gives an empty list, again because equals(null) is false. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I write the ArrayList with an explicit type argument rather than the diamond, since I am not sure of the source level.

One edge case for the endpoint lookup deserves thought. Endpoint type ids come from two sources. Constants built with the four-argument constructor pass theirs explicitly. The three-argument constructor derives "{productId}.{typeId}.api". An explicit id could in principle equal some other constant's derived id, and then the first constant in declaration order wins. That is the same tie-break getServiceByTypeId uses, so I document it rather than invent a different rule.

For an explicit endpoint, looking up com.vmware.csp.iaas.api today requires a hand-written loop. After the change, getServiceByEndPointTypeId returns IAAS_SERVICE, since that id was passed explicitly rather than derived from blueprint.service. For a derived endpoint, com.vmware.vcbm.pricing.api gives PRICING_SERVICE. I put both examples in the new javadoc so readers see how explicit and derived ids behave the same way.

Service names get the same treatment: the constant list does not appear to repeat any. getServiceByName("catalog-service") gives CATALOG_SERVICE, while getServiceByName("Catalog-Service") gives null because the match is case-sensitive. Today the closest a caller can get is to know the serviceTypeId and call getServiceByTypeId. That works only if the caller already knows more than the name. For the product lookup, getServicesByProductId("com.vmware.vcbm") gives a two-element list, PRICING_SERVICE then VCBM_SERVICE. An unknown product such as "com.example" gives an empty list. I cite the vcbm pair in the javadoc as the example.

Comments need to follow the change. The header says the service type id is the key getServiceByTypeId searches on. That stays true, but it no longer describes the whole picture, so I extend it to mention the name, endpoint and product lookups and how their results differ. The serviceName field gets a short comment saying getServiceByName searches on it. The comment on defaultEndPointTypeId gains a note that getServiceByEndPointTypeId searches on it. The javadoc of getServiceByTypeId gets a sentence pointing to its siblings, so a reader arriving there finds the others. None of these comments changes behaviour.

Nothing existing changes. getServiceByTypeId keeps its loop, its null result and its comment about reaching the end without a match. The getters, constructors, constants and getExternalServiceMsgKey are untouched. A configuration class elsewhere returns RegistryCatalog.SHELL_UI_APP from a getter, and that still compiles and returns the same constant. Since the enum implements ServiceEndpointInfo, I make sure the new methods are static and add nothing to that interface's contract.

Tests should pin down several things. getServiceByName should return the right constant for an exact name, return null for a differently cased name, and return null for null. getServiceByEndPointTypeId should work for both an explicit endpoint such as com.vmware.csp.iaas.api and a derived one such as com.vmware.vcbm.pricing.api, and return null for a service type id without the endpoint suffix. getServicesByProductId should keep declaration order for a multi-service product, return an empty list for unknown or null input, and throw UnsupportedOperationException when the result is modified. A round-trip test over values() is also cheap and useful: for every constant, looking it up by its own name and by its own endpoint type id should give the constant back. That would catch any future entry that duplicates a name or endpoint earlier in the list.

The result is a catalog that can be queried by each identifier it stores. All lookups follow one documented set of rules, and no current caller sees different behaviour.

@@ -4,11 +4,19 @@
  * id and type id into a dotted service type id once, when the enum is initialized, and the getters
  * only return stored values. That service type id is the key that getServiceByTypeId searches on,
  * and the prefix that getExternalServiceMsgKey passes on when it builds localized message keys.
+ * The service name and the endpoint type id can be looked up the same way through
+ * getServiceByName and getServiceByEndPointTypeId, and getServicesByProductId lists every
+ * constant of one product; the single lookups give null and the product lookup an empty list
+ * when nothing matches.
  */
 package com.vmware.vcac.platform.data.services;
 
 import com.vmware.vcac.platform.data.services.i18n.ServiceLocalizationUtil;
 import com.vmware.vcac.platform.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Catalog of known services.
@@ -135,6 +143,7 @@
 	// all services by default have an endpoint with this suffix
 	private static final String DEFAULT_ENDPOINT_TYPE_SUFFIX = "api";
 
+	// the name the service registers under; getServiceByName searches on it
 	private final String serviceName;
 	private final String productId;
 	private final String typeId;
@@ -143,7 +152,8 @@
 	 * gets com.vmware.csp.cafe.authentication.
 	 */
 	private final String serviceTypeId;
-	// catalog knows the default/sought after endpoint type
+	// catalog knows the default/sought after endpoint type; getServiceByEndPointTypeId searches on
+	// it
 	private final String defaultEndPointTypeId;
 
 	/**
@@ -209,7 +219,8 @@
 	/**
 	 * Scans values() in declaration order and returns the first constant whose service type id
 	 * equals the argument exactly, case-sensitively. An unknown id or a null argument gives null,
-	 * since equals(null) is false, so callers must check the result.
+	 * since equals(null) is false, so callers must check the result. getServiceByName and
+	 * getServiceByEndPointTypeId follow the same rules for the other identifiers.
 	 */
 	public static RegistryCatalog getServiceByTypeId(String serviceTypeId) {
 		for (RegistryCatalog serviceEntry : RegistryCatalog.values()) {
@@ -221,4 +232,55 @@
 		// Reached when nothing matched; no exception is thrown for an unknown id.
 		return null;
 	}
+
+	/**
+	 * Scans values() in declaration order and returns the first constant whose service name
+	 * equals the argument exactly, case-sensitively, so "catalog-service" gives CATALOG_SERVICE
+	 * while "Catalog-Service" gives null. An unknown name or a null argument gives null, as in
+	 * getServiceByTypeId.
+	 */
+	public static RegistryCatalog getServiceByName(String serviceName) {
+		for (RegistryCatalog serviceEntry : RegistryCatalog.values()) {
+			if (serviceEntry.getServiceName().equals(serviceName)) {
+				return serviceEntry;
+			}
+		}
+
+		// Reached when nothing matched; no exception is thrown for an unknown name.
+		return null;
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the first constant whose default endpoint
+	 * type id equals the argument exactly, case-sensitively. Explicit and derived endpoint type
+	 * ids are matched alike: com.vmware.csp.iaas.api gives IAAS_SERVICE and
+	 * com.vmware.vcbm.pricing.api gives PRICING_SERVICE. An unknown id or a null argument gives
+	 * null, as in getServiceByTypeId.
+	 */
+	public static RegistryCatalog getServiceByEndPointTypeId(String endPointTypeId) {
+		for (RegistryCatalog serviceEntry : RegistryCatalog.values()) {
+			if (serviceEntry.getDefaultEndPointTypeId().equals(endPointTypeId)) {
+				return serviceEntry;
+			}
+		}
+
+		// Reached when nothing matched; no exception is thrown for an unknown id.
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose product id equals the argument exactly, case-sensitively, in
+	 * declaration order; com.vmware.vcbm gives PRICING_SERVICE followed by VCBM_SERVICE. The list
+	 * cannot be modified, and it is empty for an unknown product id or a null argument.
+	 */
+	public static List<RegistryCatalog> getServicesByProductId(String productId) {
+		List<RegistryCatalog> services = new ArrayList<RegistryCatalog>();
+		for (RegistryCatalog serviceEntry : RegistryCatalog.values()) {
+			if (serviceEntry.getProductId().equals(productId)) {
+				services.add(serviceEntry);
+			}
+		}
+
+		return Collections.unmodifiableList(services);
+	}
 }
